Today the server treats a CPR as an arbitrary string. The same person typed as "010190-1234" and as "0101901234" becomes two unrelated entries. Records added under one spelling cannot be found under the other. Strings that cannot be a CPR at all, such as "abc", are accepted as patients. A null CPR makes every operation fail with a NullPointerException instead of a plain "not found".

All five operations should accept the usual written forms of a CPR and treat them as one patient. They should also turn away anything that is not a plausible ten-digit CPR. Invalid or null input should return the same false or null that an unknown patient gets today.

Every operation in this class uses the caller's CPR string directly as a key. insert checks patientList.containsKey(CPR) and stores under CPR. findP, editP and listRecords look the patient up by that same raw string. addMedicalRecords checks patientList and then keys patientRecords by it. Nowhere is the string shaped or checked. Whatever the client sends becomes identity, character for character.

That is a real gap for this particular server, because a CPR has a well-known written form with a hyphen after the sixth digit, and people type it both with and without. If "010190-1234" is inserted, a later findP("0101901234") returns null today. An addMedicalRecords under the hyphen-free spelling returns false, because patientList has no such key. Someone re-inserting with the other spelling succeeds and gets a second, empty patient. Stray spaces around a pasted number do the same. The patient data splits quietly, and nothing in the return values tells the client why.

The second half of the problem is that any string is accepted. insert("abc", ...) returns true and creates a patient whose key is not a CPR. A null CPR fails in a different way. The field doc on patientList already states that, as a Hashtable, it throws NullPointerException from containsKey on a null key. So every one of the five methods currently throws on a null CPR rather than answering false or null the way it does for an unknown one. Over RMI that reaches the client as a remote failure instead of a clean answer.

I want one canonical key per person, produced in exactly one place. The plan is a private static helper, normalizeCPR, that takes the incoming string and either returns the ten-digit form or returns null when the input cannot be a CPR. It is static because it depends on nothing but its argument. It trims surrounding whitespace. If what remains is eleven characters long with a hyphen at index 6, it drops that hyphen. The result must then be exactly ten characters, all ASCII digits '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit would also let other Unicode digits through and produce keys that look like CPRs but are not. Finally, the first two digits as a day must lie in 1 to 31, and the next two as a month must lie in 1 to 12.

I stop the validation there deliberately. I could check the first six digits as a full calendar date with a non-lenient date format, or compare them against the DOB passed to insert. Both need the century, and a ddMMyy string alone does not carry it. A two-digit-year parse would guess a century and could reject a valid date like 29 February in a year the parser places wrongly. Comparing with DOB also drags in time zone questions, because the Date is built on the client. The day and month ranges catch the common typing errors, such as a transposed or extra digit, without risking turning away real patients.

Each public method then computes key = normalizeCPR(CPR) first and uses key everywhere it previously used CPR. insert returns false when the key is null or already present, and stores under the key. findP returns null when the key is null or unknown. editP returns false in the same cases and puts the edited patient back under the key. addMedicalRecords returns false for a null or unknown key, and both its containsKey/get on patientRecords and its final put use the key. listRecords returns null for a null or unknown key and reads patientRecords by it.

Missing a single CPR use would reopen the split, for example putting the first record under the raw string while looking it up under the key. So I go through all of them: two in insert, two in findP, three in editP, four in addMedicalRecords, two in listRecords. Since patientList and patientRecords are always filled and read through the same helper, the two maps stay consistent with each other.

I deliberately do not change the results of the operations beyond this. Invalid input gets the answers that already exist for "not there": false from insert, editP and addMedicalRecords, and null from findP and listRecords. No new exception is introduced, so the ServerInterface contract and the RMI client need no change. listRecords still hands back a copy, and still returns null for a known patient with no records. The keys live only in memory, so no saved data depends on the old raw-string keys. Patient is also built without the CPR, so findP's text is unaffected by which spelling is stored. The synchronized modifiers stay as they are. The helper touches no shared state, so calling it under the lock is harmless.

A worked example shows the difference. insert("010190-1234", "A", "B", "x", d) currently stores the key "010190-1234" and returns true. A following findP("0101901234") returns null, and insert(" 0101901234", ...) returns true again, giving two patients. With the helper, all three spellings normalize to "0101901234": the first insert returns true, findP returns that patient's toString text, and the second insert returns false. For insert("3213901234", ...), the present code returns true. The new code returns false, because a day of 32 is out of range. findP(null) currently throws NullPointerException from Hashtable.containsKey. It will return null.

There are some edge cases. A hyphen anywhere other than after the sixth digit is rejected, as is more than one hyphen, because only the exact eleven-character form with '-' at index 6 is reshaped. Inner spaces such as "010190 1234" are rejected too. I would rather keep the accepted forms few and clear than guess. A lone hyphen at the end or start fails the length check. Day and month parsing cannot throw, because Integer.parseInt only runs after every character is confirmed to be a digit.

This is a visible change for callers, and the task says so. Identifiers that are not CPRs, which a client might have used casually before, such as short test keys, will now be refused by insert. That is the intended tightening. The Server class constructs ServerImpl through the no-argument constructor and uses it as a ServerInterface, so nothing there is affected.

Several comments have to follow. The class comment should say that every CPR is normalized before use and that invalid ones get the not-found answers. The patientList doc still correctly describes Hashtable's null behaviour, but it should add that nothing null reaches it any more, and that its keys are the normalized form. The patientRecords doc should also say normalized CPR. The docs on insert, findP, editP and listRecords each describe when false or null comes back, and each needs the invalid-CPR case added so that they stay true.

A test should cover a round trip across spellings: insert with a hyphen, then findP, editP, addMedicalRecords and listRecords with the bare digits and with surrounding spaces, all reaching the same patient. It should check that a second insert in another spelling returns false. It should also check rejection of null, "abc", nine and eleven digits, a hyphen in the wrong place, day 00 and 32, and month 00 and 13, each yielding false or null without an exception. Finally, it should check that a valid key with no records still yields null from listRecords.

@@ -3,7 +3,9 @@
  * out the five ServerInterface operations on them. Each of the five operations is synchronized on
  * the instance, so calls arriving on concurrent RMI threads run one at a time and do not
  * interleave their use of the shared scratch fields P, M and medicalRecords. A CPR must be in
- * patientList before records can be added or listed for it.
+ * patientList before records can be added or listed for it. Every incoming CPR is first brought to
+ * one ten-digit form, so "010190-1234" and "0101901234" name the same patient; a CPR that cannot
+ * be brought to that form, null included, gets the same false or null as an unknown one.
  */
 package src.server;
 
@@ -21,15 +23,16 @@
   // as as long as it isnt saved in a file it will lose data on shutdown
   private Patient P;
   /**
-   * Maps CPR to Patient. As a Hashtable, it throws NullPointerException from containsKey when
-   * given a null CPR.
+   * Maps the normalized ten-digit CPR to Patient. As a Hashtable, it would throw
+   * NullPointerException from containsKey on a null key, but every operation normalizes first and
+   * treats a null CPR as invalid, so no null reaches it.
    */
   private Hashtable patientList = new Hashtable();
 
   private MedRecord M;
   private ArrayList medicalRecords;
   /**
-   * Maps CPR to an ArrayList of MedRecord in the order they were added; a CPR has no entry here
+   * Maps the normalized CPR to an ArrayList of MedRecord in the order they were added; a CPR has no entry here
    * until its first record is added.
    */
   private HashMap patientRecords = new HashMap<>();
@@ -39,24 +42,26 @@
   }
 
   /**
-   * Returns false and changes nothing when the CPR is already present, so a second insert never
-   * overwrites an existing patient.
+   * Returns false and changes nothing when the CPR is not valid or is already present, in any of
+   * its accepted spellings, so a second insert never overwrites an existing patient.
    */
   public synchronized boolean insert(String CPR, String fName, String lName, String adress, Date DOB) throws RemoteException, SecurityException {
-    if (patientList.containsKey(CPR)){
+    String key = normalizeCPR(CPR);
+    if (key == null || patientList.containsKey(key)){
       return false;
     }else{
-      patientList.put(CPR, new Patient(fName, lName, adress, DOB));
+      patientList.put(key, new Patient(fName, lName, adress, DOB));
       return true;
     }
   }
 
   /**
-   * Returns the patient's toString text, or null for an unknown CPR.
+   * Returns the patient's toString text, or null for an invalid or unknown CPR.
    */
   public synchronized String findP(String CPR) throws RemoteException, SecurityException {
-    if (patientList.containsKey(CPR)){
-      P = (Patient) patientList.get(CPR);
+    String key = normalizeCPR(CPR);
+    if (key != null && patientList.containsKey(key)){
+      P = (Patient) patientList.get(key);
       return P.toString();
     }else {
       return null;
@@ -66,11 +71,12 @@
   /**
    * An empty string means leave that field unchanged; for example editP(cpr, "", "B", "") replaces
    * only the last name. A null is not equal to "", so it is passed on to the setter. Returns false
-   * for an unknown CPR.
+   * for an invalid or unknown CPR.
    */
   public synchronized boolean editP(String CPR, String fName, String lName, String adress) throws RemoteException, SecurityException {
-    if (patientList.containsKey(CPR)){
-      P = (Patient) patientList.get(CPR);
+    String key = normalizeCPR(CPR);
+    if (key != null && patientList.containsKey(key)){
+      P = (Patient) patientList.get(key);
       if(!"".equals(fName)){
         P.setfName(fName);
       }
@@ -80,7 +86,7 @@
       if(!"".equals(adress)){
         P.setAdress(adress);
       }
-      patientList.put(CPR,P);
+      patientList.put(key,P);
       return true;
     }else{
       return false;
@@ -88,12 +94,13 @@
   }
 
   public synchronized boolean addMedicalRecords(String CPR, Date date, ArrayList test, String comment, Double totalCost) throws RemoteException, SecurityException {
-    if (!patientList.containsKey(CPR)){
+    String key = normalizeCPR(CPR);
+    if (key == null || !patientList.containsKey(key)){
       return false;
     }else {
       // The list stored in patientRecords is appended to in place, so this branch needs no put.
-      if(patientRecords.containsKey(CPR)){
-        medicalRecords = (ArrayList) patientRecords.get(CPR);
+      if(patientRecords.containsKey(key)){
+        medicalRecords = (ArrayList) patientRecords.get(key);
         M = new MedRecord(date, test, comment, totalCost);
         medicalRecords.add(M);
         return true;
@@ -103,7 +110,7 @@
         medicalRecords = new ArrayList();
         M = new MedRecord(date, test, comment, totalCost);
         medicalRecords.add(M);
-        patientRecords.put(CPR, medicalRecords);
+        patientRecords.put(key, medicalRecords);
         return true;
       }
 
@@ -111,15 +118,48 @@
   }
 
   /**
-   * Returns null both for an unknown CPR and for a known patient who has no records yet.
+   * Returns null for an invalid CPR, for an unknown CPR and for a known patient who has no records
+   * yet.
    */
   public synchronized ArrayList listRecords(String CPR) throws RemoteException, SecurityException {
-    if (patientList.containsKey(CPR)){
-      medicalRecords = (ArrayList) patientRecords.get(CPR);
+    String key = normalizeCPR(CPR);
+    if (key != null && patientList.containsKey(key)){
+      medicalRecords = (ArrayList) patientRecords.get(key);
       // a copy, as RMI writes the result out after the lock is let go
       return medicalRecords == null ? null : new ArrayList(medicalRecords);
     }else {
       return null;
     }
   }
+
+  /**
+   * Turns a CPR as a client may type it into the single form used as key: surrounding whitespace
+   * is dropped and one hyphen after the sixth digit is accepted, so "010190-1234" and
+   * " 0101901234 " both become "0101901234". Returns null for null or for anything that is not ten
+   * digits with a day of 01 to 31 and a month of 01 to 12 in front.
+   */
+  private static String normalizeCPR(String CPR) {
+    if (CPR == null) {
+      return null;
+    }
+    String s = CPR.trim();
+    if (s.length() == 11 && s.charAt(6) == '-') {
+      s = s.substring(0, 6) + s.substring(7);
+    }
+    if (s.length() != 10) {
+      return null;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int day = Integer.parseInt(s.substring(0, 2));
+    int month = Integer.parseInt(s.substring(2, 4));
+    if (day < 1 || day > 31 || month < 1 || month > 12) {
+      return null;
+    }
+    return s;
+  }
 }
